Creating a VariantHolder means passing two untyped values and a bare tag number, so swapped values or a wrong number compile and only fail later, or quietly compare by identity. Reading is also incomplete: both slots of tags 6 and 7 and the pending public URI of tag 16 can only be reached through raw fields and casts. Tags 5, 6, 7, 16 and 23 should each be creatable in a type-checked way, from Kotlin and Java, without the caller writing the number. The missing values should be readable by name, and reading them from the wrong shape should fail clearly. Existing constructors and accessors must behave as before.

VariantHolder is one class that stands for several two-field value types. The tag decides which type a given instance is, and equals, hashCode and toString each switch on it and cast first and second to the types of that shape. The whole scheme therefore depends on the tag and the two slots agreeing, and nothing checks that agreement when an instance is created.

The cause is the primary constructor. Both slots are Any? and the tag is a plain Byte, so the compiler accepts every combination. The knowledge that tag 6 means a String followed by an ArrayList exists only in the casts, which run long after construction and often in a different part of the program.

A concrete case shows the delay. Suppose a caller means tag 6 but writes VariantHolder("a", ArrayList<Any>(), 7). Construction succeeds. The first call to hashCode takes the tag 7 branch, hashes "a" without trouble, and then throws ClassCastException because an ArrayList is not a Set. With the correct tag 6, the same two values give 97 * 31 + 1, which is 3008.

A number that belongs to no branch is quieter still. If the caller writes 60 instead of 6, nothing throws at all: the holder falls back to the identity behaviour inherited from Any, so two holders with equal contents are simply unequal. A bug like that tends to surface as a missed lookup, far away from the typo.

The reading side has a related gap. There are accessors for both slots of tags 5 and 23, but tag 16 only has downloadItem, and nothing names the slots of tags 6 and 7. Code that needs those values has to read first or second directly and repeat the cast, which again puts layout knowledge outside the class.

I want one named builder per shape, placed in a companion object: artworkExtractionRequest, extractedPlaylistMediaPayload, restoreStorage, migrationDownloadItem and filePathComponents. Each one declares the real slot types and supplies the tag itself. The mistaken call above then has no equivalent, because restoreStorage("a", ArrayList<Any>()) does not compile, while extractedPlaylistMediaPayload("a", ArrayList<Any>()) yields the tag 6 holder that hashes to 3008. I mark them @JvmStatic because Java code also creates these holders and should not have to go through Companion.

Nullability needs the same care as the types. In hashCode, tag 7 hashes a null first as 0 and tag 16 hashes a null second as 0, while every other slot is cast to a non-null type. A tag 5 holder with a null output path can be constructed today, and it then throws NullPointerException when hashed. So filesFolder and pendingPublicUri are nullable in the builders and every other parameter is not. I also extend the comment in hashCode to record that link, since anyone who relaxes a cast there should look at the builder as well.

For the new accessors, a bare cast in the existing style is not enough. Tags 6 and 7 both keep a String in first, and tags 5 and 16 both keep one in second. An unchecked libraryId() on a tag 7 holder would therefore return the files folder and look perfectly healthy. The existing outputPath() already has this property: on a tag 16 holder whose second is "pending", it returns "pending" as though it were an output path.

The new accessors therefore go through a small private helper, requireTag, which throws IllegalStateException when the tag differs from the expected one. Calling libraryId() on a tag 7 holder then reports "Expected tag 6 but holder has tag 7", which names the actual mistake, whereas a ClassCastException would at best name two classes. Nobody can depend on the behaviour of accessors that do not exist yet, so being strict here breaks nothing.

I leave input(), outputPath(), downloadItem(), root() and segments() unchecked. Adding the check to them would be consistent, but a holder built under some other tag with compatible slot types works with them today and would start to throw. Artwork extraction code reads its request through input() and outputPath(), and whether every such holder really carries tag 5 still has to be checked. The file's opening comment currently says that the accessors ignore the tag, which would become only partly true, so it has to say which ones check and which ones do not.

The public constructor has to stay as it is, too. Other code passes tags such as 2, 11 and 29 through it, and those have no typed builder here. Restricting the constructor or validating the tag inside it would break those uses. I only add a sentence to the class documentation that points to the builders wherever one fits.

I considered replacing the class with five separate data classes, which would be the cleanest typing. That would change the type that existing signatures and fields already name, and it would do nothing for the tags that stay behind. I also considered only giving the tag numbers names. That would help against typing 60 for 6, but the slots would remain Any?, so a swapped pair or a Set where a list belongs would still compile. Builders solve both problems, and once they exist a caller has no need to see the number.

One limit remains: tag is a mutable field, so code can still change it after a builder has run. The new accessors read the tag at the moment of the call, so they follow such a change and do not trust the original shape. Making tag read-only might be worthwhile, but it could break code that assigns it, so it does not belong with this work. The collections are likewise stored as given, without a copy, exactly as the constructor stores them.

Tests should create each shape through its builder and through the constructor with the matching number, then assert that the two are equal and have the same hashCode, because that pins every builder to its tag. They should read all five new accessors back, including a null filesFolder and a null pendingPublicUri. They should also assert IllegalStateException for libraryId() on a tag 7 holder and for pendingPublicUri() on a tag 5 holder, two of the cases where a cast alone would succeed. Finally, outputPath() on a tag 16 holder with a String in second should still return that String, so that the old accessors are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Stores two untyped values and a byte tag that says which small record shape the pair represents,
  * so one class serves several two-field value types. equals, hashCode and toString each switch on
  * the tag and cast first and second to that shape's types. Tags with no branch fall back to the
- * identity behavior inherited from Any. The accessors cast without looking at the tag, so callers
+ * identity behavior inherited from Any. The builders in the companion object set the tag that fits
+ * the types they take. libraryId, items, filesFolder, duplicateSmartPlaylists and pendingPublicUri
+ * check the tag before they cast. The other accessors cast without looking at the tag, so callers
  * must only call the accessor that matches how the holder was built. The one-argument constructor
  * puts the same PlaybackTime in both slots under tag 0.
  */
@@ -15,6 +17,9 @@
 /**
  * Holds two values whose meaning depends on [tag]; each tag stands for a distinct small value type
  * with its own equality, hashing and text form.
+ *
+ * The primary constructor accepts any two values with any tag. Where the companion object has a
+ * builder for the shape, use that instead, because it fixes the tag and the slot types together.
  */
 class VariantHolder(
     @JvmField val first: Any?,
@@ -28,6 +33,15 @@
     constructor(time: PlaybackTime) : this(time, time, 0)
 
     /**
+     * Throws IllegalStateException unless this holder has the tag [expected]. Tags 6 and 7 both
+     * keep a String in first, and tags 5 and 16 both keep one in second, so a cast alone cannot
+     * tell those shapes apart.
+     */
+    private fun requireTag(expected: Int) {
+        check(tag.toInt() == expected) { "Expected tag $expected but holder has tag $tag" }
+    }
+
+    /**
      * A branch returns true for the same instance, or for another holder with the same tag whose
      * two slots compare equal; every other case reaches the final return false.
      */
@@ -104,7 +118,8 @@
             5 -> (first as PreparedFfmpegInput).hashCode() * 31 + (second as String).hashCode()
             6 -> (first as String).hashCode() * 31 + (second as ArrayList<*>).hashCode()
             // Tag 7 hashes a null first as 0 and tag 16 a null second as 0; the other slots in
-            // this method are cast as non-null.
+            // this method are cast as non-null. The builders in the companion object accept null in
+            // those same two slots only.
             7 -> ((first as String?)?.hashCode() ?: 0) * 31 + (second as Set<*>).hashCode()
             16 -> (first as DownloadItem).hashCode() * 31 + ((second as String?)?.hashCode() ?: 0)
             23 -> (first as File).hashCode() * 31 + (second as List<*>).hashCode()
@@ -140,14 +155,89 @@
     fun outputPath(): String = second as String
 
     /**
+     * Reads the tag 6 layout: the library id in first and the playlist items in second. Both
+     * accessors throw IllegalStateException under any other tag.
+     */
+    fun libraryId(): String {
+        requireTag(6)
+        return first as String
+    }
+
+    fun items(): ArrayList<*> {
+        requireTag(6)
+        return second as ArrayList<*>
+    }
+
+    /**
+     * Reads the tag 7 layout: the files folder, which may be null, in first and the duplicate smart
+     * playlists in second. Both accessors throw IllegalStateException under any other tag.
+     */
+    fun filesFolder(): String? {
+        requireTag(7)
+        return first as String?
+    }
+
+    fun duplicateSmartPlaylists(): Set<*> {
+        requireTag(7)
+        return second as Set<*>
+    }
+
+    /**
      * Reads the download item that tag 16 keeps in first.
      */
     fun downloadItem(): DownloadItem = first as DownloadItem
 
     /**
+     * Reads the pending public URI that tag 16 keeps in second, or null if there is none. Throws
+     * IllegalStateException under any other tag.
+     */
+    fun pendingPublicUri(): String? {
+        requireTag(16)
+        return second as String?
+    }
+
+    /**
      * Reads the tag 23 layout: the root directory in first and the path segments in second.
      */
     fun root(): File = first as File
 
     fun segments(): List<*> = second as List<*>
+
+    companion object {
+        /**
+         * Builds a tag 5 holder, read back with [input] and [outputPath].
+         */
+        @JvmStatic
+        fun artworkExtractionRequest(input: PreparedFfmpegInput, outputPath: String): VariantHolder =
+            VariantHolder(input, outputPath, 5)
+
+        /**
+         * Builds a tag 6 holder, read back with [libraryId] and [items]. The list is not copied.
+         */
+        @JvmStatic
+        fun extractedPlaylistMediaPayload(libraryId: String, items: ArrayList<*>): VariantHolder =
+            VariantHolder(libraryId, items, 6)
+
+        /**
+         * Builds a tag 7 holder, read back with [filesFolder] and [duplicateSmartPlaylists]. The set
+         * is not copied.
+         */
+        @JvmStatic
+        fun restoreStorage(filesFolder: String?, duplicateSmartPlaylists: Set<*>): VariantHolder =
+            VariantHolder(filesFolder, duplicateSmartPlaylists, 7)
+
+        /**
+         * Builds a tag 16 holder, read back with [downloadItem] and [pendingPublicUri].
+         */
+        @JvmStatic
+        fun migrationDownloadItem(downloadItem: DownloadItem, pendingPublicUri: String?): VariantHolder =
+            VariantHolder(downloadItem, pendingPublicUri, 16)
+
+        /**
+         * Builds a tag 23 holder, read back with [root] and [segments]. The list is not copied.
+         */
+        @JvmStatic
+        fun filePathComponents(root: File, segments: List<*>): VariantHolder =
+            VariantHolder(root, segments, 23)
+    }
 }
